The redshift and distance pairs for galaxies can only be read for one named galaxy form at a time. Anyone who wants the diagram over all forms must know every form name, ask once per name and join the arrays. Passing null as the form should return the pairs of galaxies of every named form, with the same value limits as today. Results for a given form name must stay the same.

Both getGalaxienFRH and getGalaxienFEH join daten to galaxienform and then always apply qForm.form.eq(pForm). The form name is therefore a mandatory part of the query, although nothing else in it depends on one particular form. A caller who has no form in mind has nothing useful to pass. With null, QueryDSL does not build a comparison at all: eq(null) throws an IllegalArgumentException, so the query never runs and no pairs come back.

Null is a natural way to say "no particular form", because it can never be a form name that works today. An empty string or a word such as "alle" would be a poorer marker, since either could in principle stand in the form column and already has a meaning as an ordinary name. I also consider separate methods without the form parameter. However, this class is bound to IGalaxienNebelDAO, so callers probably hold the interface, and an extra method on the class alone would not reach them. Keeping both signatures avoids that.

The choice between the two conditions belongs in one small private helper, so that the two queries cannot drift apart. For a name it returns the same eq condition as now. For null it returns isNotNull() on the form column. I prefer that to handing a null predicate to where(), because the query then states what it selects and the chain keeps its shape. The join remains an inner join on the form id, so a galaxy without a matching form row stays out, and so does one whose form row has no name. That fits "every named form", and the comments should say so.

Take a galaxy of form "E" with rotverschiebung 0.02 and sh 9.5, and one of form "Sb" with 0.05 and 11.0. getGalaxienFRH("E") gives the single pair 0.02 and 9.5 both under the present condition and under the new one. getGalaxienFRH(null) fails today while the condition is being built; afterwards it gives both pairs. For getGalaxienFEH(null, 500) the distance bounds still apply across all forms: a row at 499.9 is kept and one at 500 is dropped, because entfernung must be below pMaxEntfernung. The sh limit of -100 also holds in both methods. No order is requested in either query, so the pairs of different forms may come back mixed.

Tests should pin down that a named form returns only its own rows, that null returns the rows of at least two forms together, and that a galaxy without a form entry is absent in both cases. One more case should combine null with a distance limit. An unknown name must still match nothing and must not fall back to all forms. If the interface describes pForm, its comment probably needs the same remark about null, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.google.inject.Inject;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLExpressions;
 
 import de.elrovan.datenbankkern.api.IDatenbankverbinder;
@@ -176,7 +177,9 @@
 
     /**
      * Pairs of rotverschiebung (column 0) and sh (column 1) for galaxies whose galaxienform joins
-     * to the form named pForm; rotverschiebung must exceed -10.0 and sh must exceed -100.
+     * to the form named pForm; rotverschiebung must exceed -10.0 and sh must exceed -100. If pForm
+     * is null, the galaxies of every named form are returned together; galaxies without a form
+     * entry stay out because of the inner join.
      */
     @Override
     public double[][] getGalaxienFRH(final String pForm) {
@@ -184,7 +187,7 @@
             final QDaten daten = QDaten.daten;
             final QGalaxienform qForm = QGalaxienform.galaxienform;
             final List<Tuple> allRHUndFEWerte = datenbankverbinder.getQueryFactory().select(daten.rotverschiebung, daten.sh).from(daten).join(
-                    qForm).on(daten.galaxienform.eq(qForm.id)).where(qForm.form.eq(pForm)).where(
+                    qForm).on(daten.galaxienform.eq(qForm.id)).where(erstelleFormFilter(qForm, pForm)).where(
                             daten.rotverschiebung.gt(-10.0)).where(daten.sh.gt(-100)).fetch();
             final double[][] result = new double[allRHUndFEWerte.size()][2];
             int idx = 0;
@@ -201,8 +204,20 @@
     }
 
     /**
+     * Builds the condition on the form name: equality with pForm, or any form that has a name if
+     * pForm is null.
+     */
+    private static BooleanExpression erstelleFormFilter(final QGalaxienform pGalaxienform, final String pForm) {
+        if (pForm == null) {
+            return pGalaxienform.form.isNotNull();
+        }
+        return pGalaxienform.form.eq(pForm);
+    }
+
+    /**
      * Like getGalaxienFRH, but pairs entfernung with sh and keeps only 0 < entfernung <
-     * pMaxEntfernung; for example, pMaxEntfernung 500 keeps 499.9 and drops 500.
+     * pMaxEntfernung; for example, pMaxEntfernung 500 keeps 499.9 and drops 500. A null pForm
+     * stands for every named form here too, and the distance limits still apply.
      */
     @Override
     public double[][] getGalaxienFEH(final String pForm, final double pMaxEntfernung) {
@@ -210,8 +225,8 @@
             final QDaten daten = QDaten.daten;
             final QGalaxienform qForm = QGalaxienform.galaxienform;
             final List<Tuple> allEntfernungUndVerschiebungWerte = datenbankverbinder.getQueryFactory().select(daten.entfernung, daten.sh).from(
-                    daten).join(qForm).on(daten.galaxienform.eq(qForm.id)).where(qForm.form.eq(pForm)).where(daten.entfernung.gt(0)).where(
-                            daten.sh.gt(-100)).where(daten.entfernung.lt(pMaxEntfernung)).fetch();
+                    daten).join(qForm).on(daten.galaxienform.eq(qForm.id)).where(erstelleFormFilter(qForm, pForm)).where(
+                            daten.entfernung.gt(0)).where(daten.sh.gt(-100)).where(daten.entfernung.lt(pMaxEntfernung)).fetch();
             final double[][] result = new double[allEntfernungUndVerschiebungWerte.size()][2];
             int idx = 0;
             for (final Tuple wertePaar : allEntfernungUndVerschiebungWerte) {
